In the persistent cookie store, a bare -1 marks a cookie that never expires, and the reader has to infer that from each comparison. The same number also appears as a cookie's max age, where it is a different quantity in a different unit. The check for a passed expiry is written out twice, and the conversions between max age and absolute expiry sit inline in longer expressions. Make the "never expires" case and these time rules readable and stated once. Stored entries must stay readable, and which cookies are kept, dropped or returned must not change.

The store deals with two notions of lifetime. HttpCookie speaks of a max age in seconds relative to the moment of receipt, while mExpiry holds an absolute time in milliseconds. Both can say "no end", and both say it with -1 here. The clearest symptom is the setMaxAge call in the constructor, which reads expiry == -1 ? -1 : (expiry - now) / 1000. The first -1 is an absolute expiry, the second is a max age, and nothing in the expression tells them apart.

The same literal turns up as the default for optLong, in the test that skips stale cookies on load, in isExpired, and in the put call at the end of add. The rule "not the marker, and at or before now" is spelled out twice, once against the constructor's now and once against System.currentTimeMillis(). If someone adjusts one copy, say by turning <= into <, loading and reading would disagree about a cookie at its exact expiry moment. Nothing is wrong with the results today; the weakness is that the meaning lives in scattered arithmetic.

I want a named constant, NEVER_EXPIRES, for the absolute side, plus three tiny static helpers: one from max age to expiry, one back again, and one that answers whether an expiry has passed. A constant alone would remove the magic number but leave the duplicated check and the two ternaries where they are. With helpers, each rule gets one home and the constructor, isExpired and add read as statements of intent. The one bare -1 left in code is the max age result for an unlimited cookie, and there the helper's comment says that a negative max age is what is meant.

I consider dropping the sentinel altogether, with a null Long or Long.MAX_VALUE in its place. The constructor reads expiry out of stored JSON and treats -1 there as no expiry, so entries already on devices probably contain that number. A different marker would need translation in both directions or would misread old data: -1 is below any current time, so without the special case such a cookie would count as long expired. Keeping the value and giving it a name is the safe route, and the constant's comment should warn that the number is part of the stored data.

TimeUnit is another candidate for the factor of 1000. Its conversion saturates on huge values where the plain multiplication wraps around, so it could give a different expiry for an absurdly large max age. That may be worth a separate look, but here I keep the multiplication and the truncating division as they are.

Some values show that the outcome holds. Take now as 1000000. A stored expiry of 1090500 passes the load check and gives (1090500 - 1000000) / 1000, which is 90, both in the present expression and through maxAgeFromExpiry. A stored expiry of exactly 1000000 is skipped either way, because the comparison includes equality. An entry with no expiry key reads as -1, is kept, and gets max age -1. In add, a max age of 90 at that same moment becomes 1090000, and a max age of -5 becomes -1 before and after.

The null test in isExpired has to stay ahead of the helper call, because hasPassed takes a primitive long and unboxing a missing entry would throw. With the short circuit in place, a cookie absent from mExpiry still counts as not expired. Max age 0 never reaches the conversion, since add sends it down the deletion branch, so expiryFromMaxAge only needs to tell negative from positive.

For callers there is nothing to adapt. OKHttpManager constructs the store from a context and hands it to a CookieManager, and the constructor signature stays as it is, with all the new members private. A test should pin down the boundaries through the public methods: a preloaded entry with expiry -1, one without the key, one in the past, and one some seconds ahead whose max age comes back in whole seconds. Adding a cookie with a negative max age and reading it through a second store over the same preferences would guard the stored marker.

@@ -33,11 +33,16 @@
 
     private static final String PREFS_NAME = "CookiePrefsFile";
     private static final String HOST_PREFIX = "cookie_";
+    /**
+     * Absolute expiry of a cookie that never expires. The value is part of the stored entries, so
+     * it must not change.
+     */
+    private static final long NEVER_EXPIRES = -1;
 
     private final SharedPreferences mPrefs;
     /** host -> (name@domain@path -> cookie) */
     private final Map<String, Map<String, HttpCookie>> mCookies = new HashMap<String, Map<String, HttpCookie>>();
-    /** 与 mCookies 同键:cookie 的绝对过期时间(毫秒),-1 表示不过期 */
+    /** 与 mCookies 同键:cookie 的绝对过期时间(毫秒),NEVER_EXPIRES 表示不过期 */
     private final Map<HttpCookie, Long> mExpiry = new HashMap<HttpCookie, Long>();
 
     public PersistentCookieStore(Context context) {
@@ -54,10 +59,10 @@
                 JSONArray array = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    // A missing expiry reads as -1, meaning no expiry; a cookie already past its
-                    // expiry is not loaded.
-                    long expiry = o.optLong("expiry", -1);
-                    if (expiry != -1 && expiry <= now) {
+                    // A cookie without a stored expiry never expires; one already past its expiry
+                    // is not loaded.
+                    long expiry = o.optLong("expiry", NEVER_EXPIRES);
+                    if (hasPassed(expiry, now)) {
                         continue;
                     }
                     HttpCookie cookie = new HttpCookie(o.getString("name"), o.optString("value"));
@@ -65,9 +70,7 @@
                     cookie.setPath(o.has("path") ? o.getString("path") : null);
                     cookie.setSecure(o.optBoolean("secure"));
                     cookie.setVersion(o.optInt("version"));
-                    // Max age becomes the remaining seconds, e.g. an expiry 90500 ms ahead gives
-                    // 90.
-                    cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
+                    cookie.setMaxAge(maxAgeFromExpiry(expiry, now));
                     put(host, cookie, expiry);
                 }
             } catch (JSONException e) {
@@ -103,9 +106,30 @@
         mExpiry.put(cookie, expiry);
     }
 
+    /**
+     * Absolute expiry in milliseconds for a max age in seconds counted from now. A negative max
+     * age means the cookie never expires.
+     */
+    private static long expiryFromMaxAge(long maxAge, long now) {
+        return maxAge < 0 ? NEVER_EXPIRES : now + maxAge * 1000;
+    }
+
+    /**
+     * Max age as the whole seconds left until expiry, e.g. an expiry 90500 ms ahead gives 90. A
+     * cookie that never expires gets a negative max age.
+     */
+    private static long maxAgeFromExpiry(long expiry, long now) {
+        return expiry == NEVER_EXPIRES ? -1 : (expiry - now) / 1000;
+    }
+
+    /** A cookie counts as expired from the very millisecond of its expiry. */
+    private static boolean hasPassed(long expiry, long now) {
+        return expiry != NEVER_EXPIRES && expiry <= now;
+    }
+
     private boolean isExpired(HttpCookie cookie) {
         Long expiry = mExpiry.get(cookie);
-        return expiry != null && expiry != -1 && expiry <= System.currentTimeMillis();
+        return expiry != null && hasPassed(expiry, System.currentTimeMillis());
     }
 
     /**
@@ -161,7 +185,7 @@
                 mExpiry.remove(hostCookies.remove(token(cookie)));
             }
         } else {
-            put(host, cookie, maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+            put(host, cookie, expiryFromMaxAge(maxAge, System.currentTimeMillis()));
         }
         save(host);
     }
